The default monitor drops every log and event call made before `init` has finished. Anything reported during start-up, or before the host gets round to calling `init`, is lost without notice. Such calls should instead be held and delivered, in their original order, once the monitor exists. Memory use must stay bounded if `init` never comes, and it should be visible when calls had to be discarded. This matters because start-up is exactly when capture failures tend to happen, so the missing data is the most useful data.

Right now `UlienDefaultMonitorImpl` keeps a single `SDKMonitor monitor` field. It is assigned only as the last statement of `init`, after the config and report URLs are resolved and `SDKMonitorUtils.initMonitor` has run. Both `monitorCommonLog` and `monitorEvent` check `monitor != null` and otherwise do nothing. The comment in `init` says this openly: until init completes, the forwarding methods silently drop calls. That is a real gap for a class whose whole job is getting telemetry out. The recorder proxy builds the monitor with `UlienDefaultMonitorImpl()` and hands it to `GameCapture.setMonitorImpl`. That handoff very likely happens before the monitor is initialised, so any capture code that reports early loses its reports.

What I want is simple to state. While no monitor is available, each forwarding call is captured as a small record and kept in arrival order. When `init` obtains a real `SDKMonitor`, the records are replayed against it, and from then on calls go straight through as today. The buffer has to be bounded. A host might never call `init`, or `SDKMonitorUtils.getInstance` might return null, and an unbounded list would then grow for the lifetime of the process.

I cap the buffer at a constant, `MAX_PENDING_EVENTS`, set to 200, and drop the oldest record when it is full. Dropping the newest would also work. But the most recent calls are more likely to describe whatever state the app ends up in at the moment `init` finally runs, so evicting from the front seems the better trade. Dropped records are counted. At replay time a single warning goes through `UlienLogger.warn` with that count, so a lossy start-up can be noticed without one log line per lost event.

The record itself is a private static nested class. It holds the service name, a flag telling a common log from an event, and up to four `JSONObject` references. A `dispatch(SDKMonitor)` method calls either `monitorCommonLog` or `monitorEvent` on the target, with exactly the arguments that were passed in. I thought about two separate record types or a small interface with two implementations. A flag with two static factories is less code, and it keeps the two shapes of call next to each other. I also chose not to build a record on the fast path after init. The forwarding methods keep calling the monitor directly, so the steady state costs nothing extra.

Threading is where this needs care. `init` and the forwarding methods may well run on different threads; capture code is rarely on the main thread. Today the unsynchronised read of `monitor` is harmless because at worst a call is dropped. With buffering, a race could lose or reorder events. So `monitor` becomes `volatile`, and a dedicated `pendingLock` guards the deque and the drop counter.

Each forwarding method reads the volatile field once. If it is non-null, the call goes straight through. If it is null, the method takes the lock and reads the field again. If the field is still null, the call is enqueued. If it became non-null in the meantime, the method leaves the lock and forwards directly.

On the `init` side, the replay runs entirely inside the lock, and `monitor` is assigned only after the deque is drained. That ordering is what keeps events in sequence. Suppose a call arrives while the replay is running. It sees `monitor` still null, blocks on the lock, and after the lock is released it reads the field again, finds the monitor, and forwards. So it lands after every buffered record. If I assigned `monitor` first and replayed afterwards, that late call could overtake older buffered ones.

I considered just making both forwarding methods and the tail of `init` fully `synchronized`. That is simpler, but every report for the rest of the process would then serialise on one lock while it sits inside the SDK. The double-checked read keeps the lock out of the steady state. The lock is only touched during the short window before initialisation.

If `SDKMonitorUtils.getInstance(appId)` returns null, nothing is replayed and the buffer is kept. `monitor` is still set to that null, exactly as the present assignment does, so a second `init` that fails still leaves the instance without a monitor rather than with a stale one. A warning is logged in that case, because otherwise the only sign would be the buffer quietly filling up. A later successful `init` on the same instance then replays whatever is held. The drop counter is reset after it is reported, so a second replay does not repeat the old count.

One subtlety is that the buffered records keep references to the caller's `JSONObject`s rather than copies. If a caller mutates a JSON object after reporting it, the replayed call sends the mutated content. I accept this. Copying a `JSONObject` portably means serialising and parsing it again, which can throw `JSONException` and costs allocation on every pre-init call. Callers of a monitor normally build a fresh object per report anyway. Null JSON arguments are stored and forwarded as null, matching what a direct call would pass.

Two examples make the difference concrete. Take a call `monitorCommonLog("record_start", json)` made before `init`. Today it returns immediately and the event never reaches the SDK. With the change it is stored; when `init` completes with a non-null monitor, `monitor.monitorCommonLog("record_start", json)` is invoked once, before any call made after init. Now take 205 calls made before `init`. Today all 205 vanish. With the change the deque keeps the last 200, the first 5 are evicted, and at replay time the warning reads "dropped 5 monitor events before init", followed by the 200 retained calls in their original order.

Several comments must stay truthful. The comment in `init` that says the forwarding methods silently drop calls becomes false, so it now says they buffer calls instead of sending them. The class header also gains a sentence saying that calls made before init are held in a bounded buffer and replayed. The static URL and region setters, the URL building, and the common-params callback are untouched. The config and report URLs are still resolved and passed on in the same order as before.

For callers the visible difference is only in timing and delivery. Pre-init calls now reach the SDK later, instead of never, and an instance that is never initialised holds up to 200 small records. The no-argument constructor stays, so both the recorder proxy and the existing `GameCaptureTest` keep compiling and behaving the same after init. The new imports are `ArrayDeque` and `Deque` from `java.util`.

A test should pin down several things. Calls made before `init` are delivered after it, in order and with the same arguments, including a mix of common logs and events. Calls after `init` are forwarded immediately. Overflowing the cap keeps only the newest 200. A null instance from `getInstance` causes no replay and keeps the records for a later successful `init`. A concurrency test can fire calls from one thread while another runs `init`, and then check that the SDK saw every call in its original order.

@@ -3,7 +3,8 @@
  * event calls to it. init picks config and report URLs, preferring lists set through the static
  * setters and otherwise building one https URL from the region's domain string resource, then
  * initializes the monitor with the common parameters. Region and URL overrides are static, so they
- * apply to every instance and must be set before init to take effect.
+ * apply to every instance and must be set before init to take effect. Log and event calls made
+ * before init are held in a bounded buffer and replayed, in order, once the monitor exists.
  */
 package com.bytedance.gamerecord.monitor;
 
@@ -15,7 +16,9 @@
 import com.bytedance.gamerecord.ulien.utils.IMonitor;
 import com.bytedance.gamerecord.ulien.utils.UlienLogger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "MonitorManager";
 
+    /**
+     * Upper bound on calls kept while the monitor is not ready; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
     public static final int REGION_CN = 0;
     public static final int REGION_SG = 1;
     public static final int REGION_US = 2;
@@ -36,7 +44,14 @@
     private Context context;
     private Resources resources;
     private Map<String, Object> commonParams;
-    private SDKMonitor monitor;
+    private volatile SDKMonitor monitor;
+    /**
+     * Calls made before init has produced a monitor, replayed in order once it has. Guarded by
+     * pendingLock, as is droppedEvents.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private int droppedEvents = 0;
     /**
      * Any value other than REGION_SG or REGION_US falls back to the CN domain.
      */
@@ -51,8 +66,8 @@
     public void init(Context context, final String deviceId, String appId, final Map<String, Object> commonParams) {
         // Order matters: resources must be set before the URL builders run, the URL setters run
         // before initMonitor, and the monitor is fetched last, so until init completes the
-        // forwarding methods silently drop calls. A null or empty URL list is only warned about
-        // and is still passed on.
+        // forwarding methods buffer calls instead of sending them. A null or empty URL list is
+        // only warned about and is still passed on.
         this.context = context;
         this.resources = context.getResources();
         this.commonParams = commonParams;
@@ -86,21 +101,66 @@
                 return null;
             }
         });
-        monitor = SDKMonitorUtils.getInstance(appId);
+        SDKMonitor readyMonitor = SDKMonitorUtils.getInstance(appId);
+        if (readyMonitor == null) {
+            UlienLogger.warn(TAG, "monitor instance is null, keep buffering events");
+        }
+        synchronized (pendingLock) {
+            // Replay before publishing the monitor so that calls racing with init queue behind
+            // the buffered ones and keep their order.
+            if (readyMonitor != null) {
+                if (droppedEvents > 0) {
+                    UlienLogger.warn(TAG, "dropped " + droppedEvents + " monitor events before init");
+                    droppedEvents = 0;
+                }
+                while (!pendingEvents.isEmpty()) {
+                    pendingEvents.pollFirst().dispatch(readyMonitor);
+                }
+            }
+            monitor = readyMonitor;
+        }
     }
 
     @Override
     public void monitorCommonLog(String serviceName, JSONObject json) {
-        if (monitor != null) {
-            monitor.monitorCommonLog(serviceName, json);
-        }
+        SDKMonitor current = monitor;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = monitor;
+                if (current == null) {
+                    enqueue(PendingEvent.commonLog(serviceName, json));
+                    return;
+                }
+            }
+        }
+        current.monitorCommonLog(serviceName, json);
     }
 
     @Override
     public void monitorEvent(String serviceName, JSONObject logTypeJson, JSONObject metricsJson, JSONObject categoryJson) {
-        if (monitor != null) {
-            monitor.monitorEvent(serviceName, logTypeJson, metricsJson, categoryJson);
-        }
+        SDKMonitor current = monitor;
+        if (current == null) {
+            synchronized (pendingLock) {
+                current = monitor;
+                if (current == null) {
+                    enqueue(PendingEvent.event(serviceName, logTypeJson, metricsJson, categoryJson));
+                    return;
+                }
+            }
+        }
+        current.monitorEvent(serviceName, logTypeJson, metricsJson, categoryJson);
+    }
+
+    /**
+     * Must be called while holding pendingLock. The JSON objects are kept by reference, so later
+     * changes by the caller show up in the replayed call.
+     */
+    private void enqueue(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+            droppedEvents++;
+        }
+        pendingEvents.addLast(event);
     }
 
     private List<String> getConfigUrls() {
@@ -151,4 +211,42 @@
         sReportUrl = url;
     }
 
+    /**
+     * One forwarding call captured before the monitor exists.
+     */
+    private static final class PendingEvent {
+        private final String serviceName;
+        private final boolean commonLog;
+        private final JSONObject json;
+        private final JSONObject logTypeJson;
+        private final JSONObject metricsJson;
+        private final JSONObject categoryJson;
+
+        private PendingEvent(String serviceName, boolean commonLog, JSONObject json,
+                             JSONObject logTypeJson, JSONObject metricsJson, JSONObject categoryJson) {
+            this.serviceName = serviceName;
+            this.commonLog = commonLog;
+            this.json = json;
+            this.logTypeJson = logTypeJson;
+            this.metricsJson = metricsJson;
+            this.categoryJson = categoryJson;
+        }
+
+        static PendingEvent commonLog(String serviceName, JSONObject json) {
+            return new PendingEvent(serviceName, true, json, null, null, null);
+        }
+
+        static PendingEvent event(String serviceName, JSONObject logTypeJson, JSONObject metricsJson, JSONObject categoryJson) {
+            return new PendingEvent(serviceName, false, null, logTypeJson, metricsJson, categoryJson);
+        }
+
+        void dispatch(SDKMonitor target) {
+            if (commonLog) {
+                target.monitorCommonLog(serviceName, json);
+            } else {
+                target.monitorEvent(serviceName, logTypeJson, metricsJson, categoryJson);
+            }
+        }
+    }
+
 }
